When a user edits a certification and the save succeeds, the screen just closes. The screen that opened it cannot tell a successful save from the user backing out, and it never learns the new text, so it has to reload or show a stale value. Let a caller ask to be told the outcome: after a confirmed save it should get the saved text and the two category values, in a form it can read without knowing key names. Leaving without saving, or saving unchanged text, should report nothing. Callers that open the screen as they do now must see no difference.

The need starts in editSuccess. The presenter calls it when a certification has been accepted, and all it does is finish(). No result is set, so the platform default stands: a caller that started the screen for a result gets RESULT_CANCELED and a null Intent. That is exactly what it gets when the user presses back. The one moment at which the screen knows something useful is the moment at which it says nothing.

There is a second half to the gap. The only way in that the companion offers is launch, which takes a plain Context and calls startActivity. Even if editSuccess set a result, nobody going through that function would receive it. So both ends need work: a way to open the screen that expects an answer, and an answer to deliver.

I leave launch alone in signature and behaviour. The profile editing screen calls it with itself and a Bundle built on the spot, and that call has to keep compiling and doing the same thing. An activity started with startActivity has no one waiting for a result, so setting one on success is harmless there. The new entry point, launchForResult, sits beside it and takes an Activity, because startActivityForResult needs one, plus the request code. Both build their Intent through one small private function, so the extras cannot drift apart.

I could instead turn launch into a function that checks whether its Context happens to be an Activity and starts for a result when it is. I reject that because it would change how today's callers open the screen and would need an invented request code. An explicit second function is easier to follow, and the caller picks its own code.

Next is what to hand back. The text alone is not quite enough. The screen edits one category out of a pair of type values, and a caller that lists several certifications needs to know which one changed. The activity already holds mainType and subType from initData, so returning them costs nothing and saves the caller from remembering what it opened last.

The text needs more care. The obvious move is to call getInputContent() inside editSuccess, but that reads the field when the reply arrives, not when the request is sent. Whether the field can still be edited in between depends on how the base class covers the content while loading, which I would have to check. I would rather not rest on it. If the user sends "music teacher" and types one more letter before the reply, the caller should hear "music teacher", because that is what was submitted.

So the activity keeps submittedContent, written just before the presenter is called. The click handler calls submitCertification from two branches, one for changed text and one for a user with no certification yet, with identical arguments. Recording the text in both would invite someone to forget one of them later. I move the pair of steps into a private submitInput and let both branches call it. It reads the input once, so the recorded string and the sent string are the same value.

One limit remains. If two saves with different texts were in flight together, submittedContent would hold the later one even if the earlier reply arrived first, because editSuccess carries no argument to tell them apart. Fixing that would mean changing the view interface the presenter talks to, which is out of proportion for this screen. The first success closes the screen anyway.

The unchanged case stays as it is. When the stored text equals the input, the handler calls finish() with no request. I considered reporting success there too, since the user did press save, but nothing was written and the caller already has that text. Leaving the default cancelled result means a positive answer always stands for a confirmed save. A failed request behaves the same way: submittedContent is filled, but the result is only set in editSuccess, so backing out afterwards still reports nothing.

For the receiving side I want a typed value and not a documented set of keys. readResult takes the result code and the Intent that onActivityResult provides and returns a SavedCertification, or null when the code is not RESULT_OK, the Intent is null or the text is absent. The caller then needs one null check and no string literals. The three key names are now used for writing as well as reading, so they become private constants, with the same strings as before; initData reads through them, and bundles built with the literal names keep working.

A concrete run: the extras are userVerifyInfo "teacher", mainType 2 and subType 5, and the user changes the text to "music teacher" and saves. At present submitCertification gets "music teacher", 2 and 5, then editSuccess finishes, and a caller waiting on request code 7 would see RESULT_CANCELED with null data. With the new lines the presenter gets the same three arguments, but the caller sees RESULT_OK, and readResult gives content "music teacher", mainType 2 and subType 5.

Take the same extras with the text left at "teacher". Both before and after, the comparison is true, finish() runs and the presenter is not called. The code is RESULT_CANCELED, so readResult returns null and the caller keeps what it has. If no certification is stored and the user enters "teacher", the other branch runs, and a success now reports "teacher" with the two types, where today it reports nothing.

Two comments become false and have to move with the behaviour: the header's sentence about closing without setting a result, and the one above editSuccess that says a caller receives no data. I also note on launchForResult that the request code must not be negative, because the platform treats a negative code as a plain start and the answer would silently never come.

A test should pin the round trip. Start the screen with the three extras, change the text, press save, call editSuccess, and check that the result read back holds the submitted text and both types. A second case should alter the field between the save and editSuccess and still expect the submitted text. A third should save unchanged text and expect null. Finally, readResult deserves direct checks for a cancelled code with a filled Intent and for RESULT_OK with a null Intent, both of which must give null.

@@ -3,10 +3,13 @@
  * current "userVerifyInfo". A counter out of 16 follows the trimmed input. The save button is
  * enabled only while the trimmed input is non-empty. Saving skips the request when the text is
  * unchanged, and otherwise passes the input and both type values to the presenter. The presenter
- * reports success through editSuccess, which closes the screen without setting a result.
+ * reports success through editSuccess, which closes the screen and hands the saved text and both
+ * type values back to a caller that used launchForResult. Leaving in any other way hands back
+ * nothing.
  */
 package com.fenvador.zhiboapp.profile.activitys
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -30,28 +33,80 @@
     EditCertificationView {
 
     companion object {
+        // Used for the extras passed in and for the result handed back.
+        private const val KEY_USER_VERIFY_INFO = "userVerifyInfo"
+        private const val KEY_MAIN_TYPE = "mainType"
+        private const val KEY_SUB_TYPE = "subType"
+
         /**
          * Does nothing when context is null. The caller's bundle becomes the extras read in
          * initData, so it should carry the three keys used there.
          */
         fun launch(context: Context?, bundle: Bundle) {
             context?.let {
-                val starter = Intent(context, EditCertificationActivity::class.java)
-                starter.putExtras(bundle)
-                context.startActivity(starter)
-            }
-        }
-    }
+                it.startActivity(createIntent(it, bundle))
+            }
+        }
+
+        /**
+         * Same as launch, but the activity is told the outcome in onActivityResult, where
+         * readResult turns it into a SavedCertification. The request code must not be negative,
+         * or the platform delivers no result.
+         */
+        fun launchForResult(activity: Activity?, bundle: Bundle, requestCode: Int) {
+            activity?.let {
+                it.startActivityForResult(createIntent(it, bundle), requestCode)
+            }
+        }
+
+        /**
+         * Reads what onActivityResult received for a launchForResult request. Returns null when
+         * nothing was saved: the user left the screen, or the text was unchanged.
+         */
+        fun readResult(resultCode: Int, data: Intent?): SavedCertification? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val content = data.getStringExtra(KEY_USER_VERIFY_INFO) ?: return null
+            return SavedCertification(
+                content,
+                data.getIntExtra(KEY_MAIN_TYPE, 0),
+                data.getIntExtra(KEY_SUB_TYPE, 0)
+            )
+        }
+
+        private fun createIntent(context: Context, bundle: Bundle): Intent {
+            val starter = Intent(context, EditCertificationActivity::class.java)
+            starter.putExtras(bundle)
+            return starter
+        }
+    }
+
+    /**
+     * A certification text that was saved, with the category it belongs to.
+     */
+    class SavedCertification(val content: String, val mainType: Int, val subType: Int)
 
     private var mainType: Int = 0
     private var subType: Int = 0
     private var userVerifyInfo: String? = null
 
-    /**
-     * Finishes without setResult, so a caller started for a result receives no data from this
-     * screen.
+    // The text last passed to the presenter. The input field may have changed since then.
+    private var submittedContent: String? = null
+
+    /**
+     * Reports the submitted text, not the current input, together with both type values, and then
+     * finishes. This is the only place that sets a result, so RESULT_OK always means a confirmed
+     * save.
      */
     override fun editSuccess() {
+        submittedContent?.let {
+            val result = Intent()
+            result.putExtra(KEY_USER_VERIFY_INFO, it)
+            result.putExtra(KEY_MAIN_TYPE, mainType)
+            result.putExtra(KEY_SUB_TYPE, subType)
+            setResult(Activity.RESULT_OK, result)
+        }
         finish()
     }
 
@@ -64,10 +119,10 @@
     }
 
     override fun initData(extras: Bundle?) {
-        userVerifyInfo = extras?.getString("userVerifyInfo")
+        userVerifyInfo = extras?.getString(KEY_USER_VERIFY_INFO)
         // Bundle.getInt returns 0 for a missing key, so absent types are sent as 0.
-        mainType = extras?.getInt("mainType")!!
-        subType = extras.getInt("subType")
+        mainType = extras?.getInt(KEY_MAIN_TYPE)!!
+        subType = extras.getInt(KEY_SUB_TYPE)
     }
 
     override fun initListener() {
@@ -122,12 +177,22 @@
             if (userVerifyInfo == getInputContent()) {
                 finish()
             } else {
-                presenter?.submitCertification(getInputContent(), mainType, subType)
+                submitInput()
             }
         } else {
             // 当前无认证
-            presenter?.submitCertification(getInputContent(), mainType, subType)
-        }
+            submitInput()
+        }
+    }
+
+    /**
+     * Sends the current input and remembers it, so that editSuccess can report exactly the text
+     * that was sent.
+     */
+    private fun submitInput() {
+        val content = getInputContent()
+        submittedContent = content
+        presenter?.submitCertification(content, mainType, subType)
     }
 
     /**
